The signature downloader's worker loop is hard to follow. Waiting for a record, downloading its image, saving it with commit or rollback, and notifying the viewer are all nested inside one another. The loop also keeps guarding against a missing record, which cannot happen once the queue has handed one over. The loop should read as a short sequence, with the download and the save each understandable on its own and no checks for impossible states. This matters because the order of the flag, save and event steps is easy to break. Behaviour, log messages and failure handling must stay exactly as they are.

The worker takes a record from the queue and, if its signature image is blank, does everything else inline: it downloads by title, clears the visible flag, tests the result, sets the image, opens a connection, writes and commits or rolls back, and finally fires data change 2051. The write itself sits inside two ifs and three try blocks. A reader who wants to know whether the event still fires after a rollback has to match closing braces to find out.

The second source of noise is the null handling. The variable starts as null and is then tested in the main condition and again in two catch clauses. But `queue.take()` never yields null: it waits for an element or throws `InterruptedException`. The clause for that exception does not use the record. Any `RemoteServiceException` or other exception that reaches the remaining clauses comes from work done after the assignment, so the record is always there. The three tests describe a state that cannot occur.

The initial null does have to stay, though. Without it the compiler cannot prove that the variable is assigned when a catch clause reads it. Dropping the tests while leaving an unexplained null would invite someone to put them back, so I place a short comment at the declaration that says why it is there and why the clauses can rely on a record.

For the nesting, I move the work into two private methods. `downloadImage` covers the download, the flag, the blank check and the event; `saveImage` covers the connection and its commit or rollback. The loop then says: take a record, and if it has no image, download it. In `downloadImage` an early return for a blank result lets the successful path run straight down, with setting the image, saving and notifying as three plain steps.

I consider giving `take` its own try block, which would remove the need for the null start altogether. The catch is that the present `InterruptedException` clause covers the whole body, so an interruption raised by the download or by opening the connection would end the thread too. Whether those calls can raise one still has to be checked, and with a separate try it would fall into the general clause and the loop would carry on. Keeping one try around everything avoids that question. Both new methods declare `throws Exception`, so whatever they raise still reaches the same clauses in the same order.

Take a record titled "A-17" with no image, and a download that returns "abc". Today the visible flag becomes false, the image becomes "abc", the update is committed, the connection closes and 2051 fires. With the new methods the same steps happen in the same order: `downloadImage` clears the flag and sets the image, `saveImage` commits and closes, and control comes back to fire 2051. If the download returns a single space instead, the flag is still cleared first, and today the not-blank test skips the rest. The early return does the same, so no image is set, no connection is opened and no event fires.

The failure paths need the most care. If `updateImage` throws, the inner catch rolls back and logs, the method returns normally, and the event still fires while the record keeps its image in memory. If opening the connection or the rollback itself throws, the exception leaves `saveImage` and `downloadImage`, skips the event, and lands in the general clause, which logs and clears the flag. That is what happens now, and it is why `saveImage` must not swallow more than the inner block does.

A record that already has an image when it is taken is left completely alone, including its visible flag, which queueing sets to true. That may look like an oversight, but altering it would change what happens to such a record, so the blank test stays in the loop and `downloadImage` is never reached for it. Likewise, a failure inside `handleMissingSignature` is thrown from a catch clause and is not caught by its siblings, before or after.

Nothing changes for callers. The renderer constructs the downloader, requests signatures and shuts it down, and none of those entry points is touched. The new methods are private and run on the worker thread just as the inline code does, so there is no new sharing of the record between threads.

A test should pin the order and the outcomes rather than the structure: a successful download commits and then notifies; a failed update rolls back and still notifies; a blank download only clears the flag; a remote service error leads to the record being removed; and any other failure clears the flag and leaves the worker ready for the next record. An interruption while waiting should end the loop. These checks should hold equally for the present loop and the new one.

@@ -51,40 +51,16 @@
         // The loop ends on shutdown either through this check or through the InterruptedException
         // that take throws while waiting.
         while (!isInterrupted()) {
+            // Null only until take returns. Take yields a record or throws InterruptedException, so
+            // the other catch clauses always have a record to work with.
             SignatureRecord request = null;
             try {
                 request = queue.take();
 
                 // Records that already carry an image are skipped, so a record queued twice is
                 // downloaded only once.
-                if (request != null && StringUtils.isBlank(request.getSignatureImage())) {
-                    String image = DmsConnector.downloadSignatureImage(request.getTitle());
-                    // Cleared before the blank check, so an empty download leaves the record
-                    // without an image and the next render queues it again.
-                    request.setVisible(false);
-
-                    if (StringUtils.isNotBlank(image)) {
-                        request.setSignatureImage(image);
-
-                        // The connection is closed by try-with-resources whether the write commits
-                        // or rolls back.
-                        try (Connection connection = Database.getConnection(false)) {
-                            try {
-                                request.updateImage(connection);
-                                connection.commit();
-                            } catch (Exception error) {
-                                // After a rollback the image stays set on the in-memory record and
-                                // the event below still fires, but the database does not hold the
-                                // image.
-                                connection.rollback();
-                                logger.error(String.format("Error while saving signature image of id : '%s'", request.getTitle()), error);
-                            }
-                        }
-
-                        // Fired after every non-blank download, including one whose save was
-                        // rolled back.
-                        downloadService.getEventBus().fireDataChange(2051);
-                    }
+                if (StringUtils.isBlank(request.getSignatureImage())) {
+                    downloadImage(request);
                 }
             } catch (InterruptedException error) {
                 // Interruption ends the thread, and any records still queued are left unprocessed.
@@ -94,16 +70,46 @@
                 // A remote service error is taken to mean the signature no longer exists, so the
                 // record is removed from its page instead of being retried.
                 logger.error(String.format("Signature missing. code: '%s', message: '%s", cme.getCode(), cme.getMessage()), cme);
-                if (request != null) {
-                    handleMissingSignature(request);
-                }
+                handleMissingSignature(request);
             } catch (Exception error) {
                 logger.error("Error while downloading annotation.", error);
                 // Other failures clear the flag so that the next render of the page queues the
                 // record again.
-                if (request != null) {
-                    request.setVisible(false);
-                }
+                request.setVisible(false);
+            }
+        }
+    }
+
+    /** Downloads the image of a signature and, unless it is blank, saves it and notifies the viewer. */
+    private void downloadImage(SignatureRecord request) throws Exception {
+        String image = DmsConnector.downloadSignatureImage(request.getTitle());
+        // Cleared before the blank check, so an empty download leaves the record without an image
+        // and the next render queues it again.
+        request.setVisible(false);
+
+        if (StringUtils.isBlank(image)) {
+            return;
+        }
+
+        request.setSignatureImage(image);
+        saveImage(request);
+
+        // Fired after every non-blank download, including one whose save was rolled back.
+        downloadService.getEventBus().fireDataChange(2051);
+    }
+
+    /** Writes the image of a signature to the local database. */
+    private void saveImage(SignatureRecord request) throws Exception {
+        // The connection is closed by try-with-resources whether the write commits or rolls back.
+        try (Connection connection = Database.getConnection(false)) {
+            try {
+                request.updateImage(connection);
+                connection.commit();
+            } catch (Exception error) {
+                // After a rollback the image stays set on the in-memory record and the caller still
+                // fires its event, but the database does not hold the image.
+                connection.rollback();
+                logger.error(String.format("Error while saving signature image of id : '%s'", request.getTitle()), error);
             }
         }
     }
